The single-sticker edit menu offers items the selected sticker cannot use. Only the position item is hidden, when the layout type is 0. The edit and crop items stay visible for a sticker without a source, and tapping them just closes the menu. The row is only updated in show(). If the selection changes while the menu is open, stale items stay, and a stale position tap still opens the position screen. Unusable items should be hidden. The row should be refreshable while open. A tap on a stale item should only bring the row up to date.

Today show() reads the current sticker and works out one flag, isShow. That flag is true only when the sticker is a FreestyleSticker whose layout type is not 0. show() then walks the navigation children and sets the visibility of the child tagged 0 from that flag. No other child is touched. The row's visibility therefore reflects one rule, for the position item, and nothing else.

onNavigationClick knows more than that. For tag 3, the photo editor, and tag 6, the crop screen, it needs the sticker's owner. When getOwner() returns null it calls mActivity.hideMenu() instead of acting. So a sticker without a source shows two working-looking buttons that close the menu and do nothing. The knowledge that these items depend on the source lives only in the click handler. The user has no sign of it until they tap.

There is a second gap. hide() has an empty body, so the panel does no cleanup of its own when hidden. The only refresh point for the row is show(). If the selected sticker changes while the panel stays up, the row is not updated. A position item shown for a type-2 layout stays visible after the user selects a type-0 sticker. Tapping it reaches case 0 and starts FreestylePositionFragment for a layout that show() would have refused.

I want one rule that decides whether an item is usable for a given sticker, and I want both the row and the click handler to consult it. The rule is small. The position item needs a FreestyleSticker whose layout type is non-zero. The edit and crop items need a FreestyleSticker with a non-null owner. Everything else stays available. For a non-FreestyleSticker the position, edit and crop items are all unusable. The other items stay as they are, and a tap on one of them still hits the existing instanceof check and hides the menu.

To keep the click handler and the row from drifting apart, I give the tags names as constants. Today the numbers 0, 3 and 6 mean something in show() and in the switch, and nothing ties them together. The availability rule needs to name exactly those three. I name the flips by the mode they pass, TAG_FLIP_MODE_1 and TAG_FLIP_MODE_0, rather than guess a direction. The request codes 66 and 65 become REQUEST_CODE_EDIT and REQUEST_CODE_CROP, with the same values. The switch labels become compile-time constants, so the switch is unchanged in shape.

The filter tags 100 to 105 are six identical case labels. With named bounds, a range check in the default branch says the same thing more clearly. A tag inside the bounds still goes unchanged to showFilterMenu, and any other tag still falls through with the menu left open. I rewrite the comment that described the explicit cases so it matches the range check.

The row refresh moves out of show() into a public method, updateItems(), so the activity can call it when the selection changes while the panel is open. show() calls it first and keeps its scroll handling: the init flag, scrollToStart() on every call after the first, and init set to true. I considered having updateItems() set every child to VISIBLE or GONE from the rule. That would un-hide any item that initNavigation left hidden on purpose, and I cannot rule that out. So it only touches children whose tag is one of the three conditional tags. That matches today's habit of touching only tag 0, widened to the items that now depend on the sticker.

In onNavigationClick the availability check runs right after the tag is read and before anything acts. If the tapped item is not usable for the current sticker, the handler refreshes the row and returns. It does not act and it does not close the menu. That replaces the two null-owner branches in cases 3 and 6. They become unreachable, because a null owner makes those tags unavailable. I drop the branches and note in a short comment why stickerSource is safe to use there. A stale edit or crop tap therefore no longer closes the menu. It hides the item and leaves the menu open, the same reaction as for a stale position tap. This is a behaviour change a user can see, and the task states it.

The instanceof check that hides the menu for a non-FreestyleSticker stays first and unchanged. In that state every tap, even on an item the row still offers, closes the menu as before. The availability check only matters once we know we have a FreestyleSticker. For that reason the branch of the rule that covers non-FreestyleSticker stickers feeds only updateItems(), never a tap.

Take a FreestyleSticker with layout type 2 and a null owner. Today show() makes the position item visible and leaves edit and crop visible. Tapping edit reaches case 3, sees a null source and hides the menu. With the new rule, position is visible and edit and crop are GONE. If a stale edit button is tapped anyway, updateItems() hides it and the menu stays open.

Now a sticker that is not a FreestyleSticker. Today layoutType stays -1, isShow stays false, position is GONE, and edit and crop remain VISIBLE. With the new rule, position, edit and crop are all GONE, and rotate, border and the rest keep their visibility. A tap on rotate still hides the menu through the unchanged early return.

One more case: a type-0 FreestyleSticker with an owner. show() hides position and shows edit and crop, the same as today for position and newly explicit for the others. A stale position tap, which today starts FreestylePositionFragment, now only refreshes the row.

Some things have to be checked. The loop and the click handler still cast getTag() to int, as show() and onNavigationClick do now, so a child without an Integer tag fails the same way it did. getLayout() is called only on a FreestyleSticker, as before. The activity's construction of the panel with itself and mStickerView is untouched. The new public method is optional for it to call. Comments that become false get rewritten: the header paragraph on what show() hides, and the initView note on who reads the tags. The header sentence saying a tap hides the menu for a non-FreestyleSticker stays true.

Tests should pin down three things. First, the visibility of tags 0, 3 and 6 after show() for the three sticker kinds above. Second, that other children's visibility is untouched. Third, that a tap on tag 3 with a null owner leaves the menu open and hides that child. I would also check that a tap on tag 101 still calls showFilterMenu with 101, that tag 106 does nothing, and that show() still skips scrollToStart() on its first call only.

@@ -4,8 +4,11 @@
  * chooses the action, and if the current sticker is not a FreestyleSticker, a tap hides the menu
  * instead. Actions either act on the sticker view (rotate by 90, flip), open another menu or
  * fragment through the activity, or start the photo editor or crop screen for the sticker's source
- * with request codes 66 and 65. show() hides the tag-0 position item for layout type 0, and on
- * every call after the first it scrolls the row back to the start.
+ * with request codes 66 and 65. show() hides every item the current sticker cannot use: the
+ * position item unless the layout type is non-zero, and the edit and crop items unless the sticker
+ * has a source. The same refresh can be run while the menu stays open, and a tap on an item that
+ * has become unusable only refreshes the row. On every show after the first the row scrolls back
+ * to the start.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -35,6 +38,29 @@
 
 public class FreestyleSingleEditMenu extends MenuPanel implements View.OnClickListener, NavigationListener {
 
+    /**
+     * Opens the position fragment; usable only for a layout of non-zero type.
+     */
+    private static final int TAG_POSITION = 0;
+    private static final int TAG_BORDER = 1;
+    private static final int TAG_ROTATE = 2;
+    /**
+     * Opens the photo editor; usable only when the sticker has a source.
+     */
+    private static final int TAG_EDIT = 3;
+    private static final int TAG_FLIP_MODE_1 = 4;
+    private static final int TAG_FLIP_MODE_0 = 5;
+    /**
+     * Opens the crop screen; usable only when the sticker has a source.
+     */
+    private static final int TAG_CROP = 6;
+    private static final int TAG_ADD = 7;
+    private static final int TAG_FILTER_FIRST = 100;
+    private static final int TAG_FILTER_LAST = 105;
+
+    private static final int REQUEST_CODE_EDIT = 66;
+    private static final int REQUEST_CODE_CROP = 65;
+
     private CustomHorizontalScrollView singleScrollView;
     private NavigationLayout navigationLayout;
     private StickerView stickerView;
@@ -88,7 +114,7 @@
         singleScrollView = view.findViewById(ResourceIdsPrimary.single_scroll_view);
         navigationLayout = view.findViewById(ResourceIdsPrimary.single_navigation);
         navigationLayout.setOnNavigationClickListener(this);
-        // Creates the navigation children whose tags onNavigationClick and show() read.
+        // Creates the navigation children whose tags onNavigationClick and updateItems() read.
         EditorUtils.initNavigation(mActivity, navigationLayout, FilterManager.getInstance().getConfig().getFreestyleSingleItems());
         singleScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -115,86 +141,98 @@
             mActivity.hideMenu();
             return;
         }
-        StickerSource stickerSource = ((FreestyleSticker) stickerItem).getOwner();
         // The child's tag must be an Integer; a missing or non-Integer tag fails at this cast.
         int current = (int) navigationLayout.getChildAt(position).getTag();
+        // The selection can change while the menu stays open, so the row may still offer an item
+        // the current sticker cannot use. Such a tap only brings the row up to date.
+        if (!isItemAvailable(current, stickerItem)) {
+            updateItems();
+            return;
+        }
+        StickerSource stickerSource = ((FreestyleSticker) stickerItem).getOwner();
         switch (current) {
-            case 0:
+            case TAG_POSITION:
                 mActivity.startFragment(new FreestylePositionFragment());
                 break;
-            case 1:
+            case TAG_BORDER:
                 mActivity.showBorderMenu();
                 break;
-            case 2:
+            case TAG_ROTATE:
                 stickerView.rotate(stickerItem, 90);
                 break;
-            case 3:
-                // Opening the editor needs the source's path, so a sticker without an owner just
-                // closes the menu.
-                if (stickerSource == null) {
-                    mActivity.hideMenu();
-                } else {
-                    // Request code 66 identifies the photo editor result; crop below uses 65.
-                    ActionHelper.openPhotoEditor(mActivity, stickerSource.getPath(), 66);
+            case TAG_EDIT:
+                // isItemAvailable has already checked that the sticker has a source.
+                ActionHelper.openPhotoEditor(mActivity, stickerSource.getPath(), REQUEST_CODE_EDIT);
+                break;
+            case TAG_FLIP_MODE_1:
+                stickerView.flip(stickerItem, 1);
+                break;
+            case TAG_FLIP_MODE_0:
+                stickerView.flip(stickerItem, 0);
+                break;
+            case TAG_CROP:
+                ActionHelper.openCrop(mActivity, REQUEST_CODE_CROP, stickerSource.getPhoto().getData(), stickerSource.getCropConfig());
+                break;
+            case TAG_ADD:
+                mActivity.showAddMenu(1);
+                break;
+            default:
+                // Tags from TAG_FILTER_FIRST to TAG_FILTER_LAST are passed unchanged to
+                // showFilterMenu, which decides which page to open. Other tags are ignored, and
+                // the menu stays open.
+                if (current >= TAG_FILTER_FIRST && current <= TAG_FILTER_LAST) {
+                    mActivity.showFilterMenu(current);
                 }
                 break;
-            case 4:
-                // The flip is passed as mode 1 here and mode 0 for tag 5.
-                stickerView.flip(stickerItem, 1);
-                break;
-            case 5:
-                stickerView.flip(stickerItem, 0);
-                break;
-            case 6:
-                if (stickerSource == null) {
-                    mActivity.hideMenu();
-                } else {
-                    ActionHelper.openCrop(mActivity, 65, stickerSource.getPhoto().getData(), stickerSource.getCropConfig());
-                }
-                break;
-            case 7:
-                mActivity.showAddMenu(1);
-                break;
-            // Tags 100 to 105 are passed unchanged to showFilterMenu, which decides which page to
-            // open.
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-                mActivity.showFilterMenu(current);
-                break;
-            // Unknown tags are ignored, and the menu stays open.
-            default:
-                break;
         }
     }
 
     @Override
     public void show() {
+        updateItems();
+        // The first show is skipped because the one-time layout listener already scrolls the row.
+        if (init) {
+            singleScrollView.scrollToStart();
+        }
+        init = true;
+    }
+
+    /**
+     * Shows the sticker-dependent items the current sticker can use and hides the rest. The
+     * activity can call this when the selected sticker changes while the menu stays open.
+     */
+    public void updateItems() {
         StickerItem stickerItem = stickerView.getCurrentSticker();
-        // -1 means no FreestyleSticker, which leaves isShow false and the position item hidden.
-        int layoutType = -1;
-        boolean isShow = false;
-        if (stickerItem instanceof FreestyleSticker) {
-            layoutType = ((FreestyleSticker) stickerItem).getLayout().getType();
-            // The position item (tag 0) is shown only for layouts of a non-zero type.
-            if (layoutType != 0) {
-                isShow = true;
-            }
-        }
         for (int i = 0; i < navigationLayout.getChildCount(); i++) {
             View childAt = navigationLayout.getChildAt(i);
             int tag = (int) childAt.getTag();
-            if (tag == 0) {
-                childAt.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // Only items whose use depends on the sticker are touched; the rest keep the
+            // visibility initNavigation gave them.
+            if (tag == TAG_POSITION || tag == TAG_EDIT || tag == TAG_CROP) {
+                childAt.setVisibility(isItemAvailable(tag, stickerItem) ? View.VISIBLE : View.GONE);
             }
         }
-        // The first show is skipped because the one-time layout listener already scrolls the row.
-        if (init) {
-            singleScrollView.scrollToStart();
-        }
-        init = true;
+    }
+
+    /**
+     * Whether the item with the given tag can act on the sticker. The position item needs a
+     * FreestyleSticker whose layout type is non-zero, and the edit and crop items need a
+     * FreestyleSticker with a source. Every other item stays available; when the sticker is not
+     * a FreestyleSticker, a tap on it hides the menu.
+     */
+    private boolean isItemAvailable(int tag, StickerItem stickerItem) {
+        if (!(stickerItem instanceof FreestyleSticker)) {
+            return tag != TAG_POSITION && tag != TAG_EDIT && tag != TAG_CROP;
+        }
+        FreestyleSticker sticker = (FreestyleSticker) stickerItem;
+        switch (tag) {
+            case TAG_POSITION:
+                return sticker.getLayout().getType() != 0;
+            case TAG_EDIT:
+            case TAG_CROP:
+                return sticker.getOwner() != null;
+            default:
+                return true;
+        }
     }
 }
